The numeric settings that RDSSConfig takes from the gatekeepers are handed on exactly as they arrive. A negative buffer size, throttle period or timeout goes straight to the streaming code, and a poll interval too large for an Int silently wraps into an unrelated number. Nothing then points back to the setting at fault.

A negative value should be treated as 0, and an oversized poll interval as the largest Int. In both cases a logged warning should name the setting, the value received and the value used. Values already in range, including 0, must come through unchanged.

Five properties here carry numbers from `gateKeepers`: `streamStatusBufferSize`, `inputSuppressionThrottlePeriodMs`, `streamingCharacteristicPollIntervalMs`, `connectionChallengeTimeout` and `connectionChallengeTimeoutMRLink`. Four of them return the gatekeeper's Int as it stands, and the poll interval goes through a bare `toInt()`. None of them looks at the value. Gatekeeper values are probably set remotely, so a typing mistake or a wrong unit can reach a running app without any code change, and this class is the first place that could notice it.

The poll interval is the clearest fault, because the present conversion can turn a bad value into a plausible one. If the source is a Long, which the `toInt()` call suggests, `toInt()` keeps only the low 32 bits. A reading of 3,000,000,000 becomes -1,294,967,296, and a reading of 4,294,967,296 becomes 0. Somebody who asks for a very long interval therefore gets a negative one or none at all. A polling loop that waits for such an interval would probably run without any pause, which is the opposite of what was intended.

The other four values cannot overflow, since they are already Ints, but they can be negative. A negative buffer capacity is probably rejected with an `IllegalArgumentException` wherever the buffer is built, and that exception would mention neither the gatekeeper nor this class. A negative throttle period or timeout is quieter: most delay and timeout functions treat it as already elapsed. In each case the symptom appears far from its cause.

I want one rule for all five: the accepted range is 0 to `Int.MAX_VALUE`, and a value outside it is moved to the nearest bound. The rule needs no knowledge of each setting's ideal value, and it only touches numbers that cannot be a size or a duration held in an Int. Anything inside the range is returned exactly as before, so a correctly configured app behaves the same.

Zero deserves a separate thought. It is tempting to reject it for the poll interval, because polling with no wait is rarely useful. However, 0 is a legitimate size for a buffer and a plausible way to switch throttling off, and I do not know that nobody sets it on purpose. The interval also has a separate Boolean beside it, `streamingCharacteristicsEnabled`, for turning the feature off. I leave 0 alone everywhere and limit the rule to values that are plainly wrong.

Throwing an exception with a good message would be the strictest answer, and I considered it. It suits a programming error, but this is a configuration error that the user of the app can do nothing about. Throwing from a `lazy` initializer has a further drawback: the failure is not stored, so every later access would run the initializer and throw again. One mistyped setting would then break every code path that reads it, including paths that tolerate a negative duration today.

Falling back to a hard-coded default per setting is the other obvious choice. I would have to invent five numbers, and nothing in these lines tells me what the right ones are. They would also drift away from whatever defaults the gatekeepers already have. The nearest bound is easier to defend, because it follows from the value received and from the type of the property.

The check belongs inside the `lazy` blocks rather than in the interface getters. The property is what both routes read: `getEnrolledInMrLink` returns its own property, and the getters for these five values probably do the same. I also know that `DebugOverlayViewModel` holds its `config` as `RDSSConfig` rather than as an interface, so it can read the properties directly. Checking at the property gives both kinds of reader the same number. It also means one warning per setting for each instance, because the initializer normally runs only once.

A single private function, `checkedGateKeeperInt`, can serve all five properties if it takes a Long. The Int settings widen without loss, and the poll interval can be examined before it is narrowed, which is the step missing today. I use `toLong()` on the interval in place of `toInt()`, so that the range test sees the full value. Inside the function the in-range case returns at once, and only the two faulty cases go on to build a message.

The message matters as much as the bound. The property and the gatekeeper do not always share a name: `streamStatusBufferSize` comes from `serverEventsBufferCapacity`, and the poll interval comes from `showStreamingCharacteristicsPollIntervalMs`. A warning with only one of the names would send the reader searching for the other. I therefore include both, together with the raw value, whether it is negative or too large for an Int, and the value used instead.

Take `serverEventsBufferCapacity` at -5 as an example. At present `streamStatusBufferSize` is -5 and nothing is recorded. With the check it is 0, and the log holds "streamStatusBufferSize: gatekeeper serverEventsBufferCapacity is -5, which is negative; using 0". With the poll interval at 3,000,000,000 the property becomes 2,147,483,647 instead of -1,294,967,296, and the warning says that the value does not fit in an Int. A poll interval of 1,000 gives 1,000 both before and after, with no warning.

One assumption still has to be checked with the code that consumes these values: that no negative number is used as a deliberate marker. Coroutine channels, for instance, define small negative constants for special capacities, and some timeout settings use -1 for "no limit". Likewise, an API that reads a timeout of 0 as "wait forever" would give the bound a meaning I do not intend. The property names suggest plain sizes and durations, so I think the rule holds, but the two challenge timeouts deserve that look first.

Tests should pin the edges of the range for the poll interval: -1 gives 0, 0 and 2,147,483,647 pass through, and 2,147,483,648 gives 2,147,483,647. For each of the other four properties, one negative and one ordinary value are enough to show that the check is wired to the right gatekeeper. A test should also read a faulty property twice and expect a single warning with both names in it. Local JVM tests need `android.util.Log` mocked or default return values enabled, since the warning uses the platform logger.

The comments need to follow the behaviour. The one above the poll interval explains the `toInt()` call, and it would be wrong once the value is checked first. The file header describes where values come from and how long they are kept, so it is the natural place to say that numeric values are also bounded. Its remark that the interface getters sit at the bottom has to go as well, because the checking function and its constants come after them.

@@ -2,13 +2,18 @@
  * Implements IRDSSConfig for the RDSS service by reading build settings, gatekeeper values and a
  * user setting, each source pulled from the injector's application scope. Most properties are
  * lazy, so each is read from its source once, on first access, and then kept for the object's
- * life. The interface getters at the bottom only return the matching properties. Two values
- * differ: minimumRetryDurationMs is a fixed constant, and enrolledInMrLink is recomputed on every
- * read. The injector binds this class as IRDSSConfig, scoped to the Application.
+ * life. The interface getters only return the matching properties. Two values differ:
+ * minimumRetryDurationMs is a fixed constant, and enrolledInMrLink is recomputed on every read.
+ *
+ * The five numeric gatekeeper values are checked on that first read. A value that is negative or
+ * does not fit in an Int is replaced by the nearest bound, and a warning names the setting.
+ *
+ * The injector binds this class as IRDSSConfig, scoped to the Application.
  */
 package com.lorletix.remotedesktop.utils.rdss
 
 import android.app.Application
+import android.util.Log
 import com.facebook.inject.BindAs
 import com.facebook.inject.ScopedOn
 import com.facebook.kinject.ApplicationScope
@@ -49,10 +54,21 @@
   val sessionId: String by lazy { RemoteDesktopTelemetry.getAppSessionId() }
 
   @get:JvmName("streamStatusBufferSize")
-  val streamStatusBufferSize: Int by lazy { gateKeepers.serverEventsBufferCapacity }
+  val streamStatusBufferSize: Int by lazy {
+    checkedGateKeeperInt(
+        propertyName = "streamStatusBufferSize",
+        gateKeeperName = "serverEventsBufferCapacity",
+        rawValue = gateKeepers.serverEventsBufferCapacity.toLong()
+    )
+  }
+  // A period of 0 is accepted as it is; only a negative one is replaced.
   @get:JvmName("inputSuppressionThrottlePeriodMs")
   val inputSuppressionThrottlePeriodMs: Int by lazy {
-    gateKeepers.inputSuppressionThrottlePeriodMs
+    checkedGateKeeperInt(
+        propertyName = "inputSuppressionThrottlePeriodMs",
+        gateKeeperName = "inputSuppressionThrottlePeriodMs",
+        rawValue = gateKeepers.inputSuppressionThrottlePeriodMs.toLong()
+    )
   }
   // Not lazy: this is a plain field set to 6,000 ms, that is six seconds, when the object is
   // constructed.
@@ -91,10 +107,16 @@
   val streamingCharacteristicsEnabled: Boolean by lazy {
     gateKeepers.showStreamingCharacteristics
   }
-  // The gatekeeper's poll interval is converted with toInt() because the interface returns an Int.
+  // The interface returns an Int, so the gatekeeper's poll interval has to be narrowed. It is
+  // checked as a Long first, because a bare toInt() would wrap an oversized interval into an
+  // unrelated and possibly negative number.
   @get:JvmName("streamingCharacteristicPollIntervalMs")
   val streamingCharacteristicPollIntervalMs: Int by lazy {
-    gateKeepers.showStreamingCharacteristicsPollIntervalMs.toInt()
+    checkedGateKeeperInt(
+        propertyName = "streamingCharacteristicPollIntervalMs",
+        gateKeeperName = "showStreamingCharacteristicsPollIntervalMs",
+        rawValue = gateKeepers.showStreamingCharacteristicsPollIntervalMs.toLong()
+    )
   }
 
   @get:JvmName("enableDiscoUsbTransport")
@@ -111,11 +133,21 @@
   }
 
   @get:JvmName("connectionChallengeTimeout")
-  val connectionChallengeTimeout: Int by lazy { gateKeepers.connectionChallengeTimeout }
+  val connectionChallengeTimeout: Int by lazy {
+    checkedGateKeeperInt(
+        propertyName = "connectionChallengeTimeout",
+        gateKeeperName = "connectionChallengeTimeout",
+        rawValue = gateKeepers.connectionChallengeTimeout.toLong()
+    )
+  }
 
   @get:JvmName("connectionChallengeTimeoutMRLink")
   val connectionChallengeTimeoutMRLink: Int by lazy {
-    gateKeepers.connectionChallengeTimeoutMRLink
+    checkedGateKeeperInt(
+        propertyName = "connectionChallengeTimeoutMRLink",
+        gateKeeperName = "connectionChallengeTimeoutMRLink",
+        rawValue = gateKeepers.connectionChallengeTimeoutMRLink.toLong()
+    )
   }
 
   @get:JvmName("useRDPAOffline")
@@ -163,4 +195,40 @@
   override fun getEthernetOverUsbAllowedFlow(): Flow<Boolean> = ethernetOverUsbAllowedFlow
   // Each call repeats the MR link support check against the current Application.
   override fun getEnrolledInMrLink(): Boolean = enrolledInMrLink
+
+  /**
+   * Returns [rawValue] as an Int if it lies between 0 and Int.MAX_VALUE. Otherwise it returns the
+   * nearest of these two bounds and logs a warning.
+   *
+   * The warning carries both [propertyName] and [gateKeeperName], because the two names can differ.
+   * The callers are lazy initializers, so a bad setting is normally reported once, not on every
+   * read.
+   */
+  private fun checkedGateKeeperInt(
+      propertyName: String,
+      gateKeeperName: String,
+      rawValue: Long
+  ): Int {
+    val problem =
+        when {
+          rawValue < MIN_NUMERIC_VALUE -> "is negative"
+          rawValue > MAX_NUMERIC_VALUE -> "does not fit in an Int"
+          else -> return rawValue.toInt()
+        }
+    val boundedValue = rawValue.coerceIn(MIN_NUMERIC_VALUE, MAX_NUMERIC_VALUE).toInt()
+    Log.w(
+        TAG,
+        "$propertyName: gatekeeper $gateKeeperName is $rawValue, which $problem; " +
+            "using $boundedValue"
+    )
+    return boundedValue
+  }
+
+  private companion object {
+    const val TAG = "RDSSConfig"
+
+    // Sizes and durations cannot be negative, and IRDSSConfig returns them as Ints.
+    const val MIN_NUMERIC_VALUE = 0L
+    const val MAX_NUMERIC_VALUE = Int.MAX_VALUE.toLong()
+  }
 }
